The wait for the datalogger carries on while its screen is out of sight. If someone goes to the phone's Wi-Fi settings or the display turns off, the seconds keep running down, and the success or failure screen can be opened behind whatever they are doing. The wait should pause when the screen is hidden and continue from the same second on return, with a fresh status check straight away. If the device turns out to be online in the meantime, success should show on return. Once the user has closed the screen, a late reply should open nothing.

The wait starts in onCreate: a message 105 is queued one second ahead, the ripple starts, and getDataLogInfo sends the first status query. From then on the countdown branch queues its own next tick, and every offline or failed reply leads to another query five seconds later until num reaches maxNum. Only onDestroy clears the queue, so nothing between creation and destruction takes visibility into account.

That matters because this is a screen people are likely to leave. Someone setting up a datalogger may well switch to the Wi-Fi settings to put the phone back on the home network, or let the display go dark while the numbers fall. In both cases the activity is stopped but not destroyed, and the handler goes on delivering messages as if someone were watching.

Take a user who leaves with timeCount at 60 and comes back 100 seconds later. Today the ticks continue the whole time, the count passes zero while the user is away, and configError opens the failure screen from the background. Under the new behaviour onStop takes the pending 105 off the queue, timeCount stays at 60, and one second after the return the text shows 59.

The success side has the same fault. If a query sent just before leaving comes back with lost equal to false, the present lines send 106, set num to 0, clear FragUtil.dataLogUrl and call showConfigSuccess at once, whether or not the screen is there. Recent Android versions also restrict activity starts from the background, so such a jump may pop up over another app or may not happen when it is asked for. With the change, that reply only sets onlineWhileAway, and onStart opens the success screen when the user is back.

I pair onStart with onStop, not onResume with onPause. A paused activity can still be visible, for example beside another app in split screen, and freezing the countdown in front of the user would look like a hang. Stopped is the state that really means nobody can see the number, and it covers the display being switched off as well.

Since onStart always follows onCreate, the start of the wait can move there completely. The first run keeps the order it has now: tick queued, ripple started, query sent. The address has to outlive onCreate for this, so it becomes the field statusUrl. I could resume from FragUtil.dataLogUrl, which the retry already uses, but that is a static that other code may overwrite while this screen is hidden. Passing my own copy through getDataLogInfo is safer and costs one field.

Pausing the retries needs them to be removable. Two of the four retry sites use postDelayed with a Runnable that then sends message 102, and removeMessages(102) would not find that Runnable while it is waiting. The other two already use sendEmptyMessageDelayed with the same five seconds. I route all four through one method, retryLater, which raises num and queues 102 directly, and only when the screen is shown. The interval on a visible screen stays at five seconds.

A query can be in flight when the user leaves and still be in flight when they return. If onStart always sent a new one, two replies would arrive, each would plan its own retry, and two online answers could open the success screen twice. The checking flag prevents that: it is set just before a request goes out and cleared first thing in each reply callback. On return a new query is sent only if none is outstanding, and otherwise the outstanding reply carries the chain forward.

This relies on the request helpers always calling either their success or their error callback, which is probably so but should be checked. If one of them ever stayed silent, the flag would remain set and a return would not start a fresh query. The polling would then be just as stalled as it is today in that case, because the next try is only ever planned from a callback.

The try limit needs care too. The server path sends a query only while num is below maxNum, and otherwise resets num and plans nothing more. An immediate check on every return uses tries faster than the countdown uses seconds, so someone who switches back and forth could exhaust them with plenty of time left. With num one short of maxNum, a single failed check after the return would end the polling early. I therefore set num to 0 in onStart, which gives the remaining seconds a full allowance, and I adjust the comment on num to say so.

Replies that cannot be parsed keep their current treatment while the screen is shown: the exception is printed and no retry follows. Because checking is cleared before the parsing begins, such a reply does not block the next return, which sends a new query as usual. I leave the on-screen case alone, since it is a separate question from pausing.

There is one further visible effect. When the user closes the screen with a query outstanding, today's callbacks do not notice: an online reply still opens the success screen, and an offline one queues another try even after onDestroy has emptied the queue. After onStop, onScreen is false for good in that situation, so the reply changes a field or two and nothing else happens. That is what someone who has pressed back expects.

On the normal way out, the ripple is now stopped twice, once by message 106 and once by onStop. The view probably tolerates a stop when it is not running, but that should be confirmed. Leaving also drops the unfinished part of a second, so each absence can stretch the countdown by just under a second, which is harmless. The activity that opens this screen does so by class alone and without extras, and nothing about that call has to change.

A test should drive the activity through its lifecycle with a controlled looper. It should pin down that timeCount does not move between onStop and onStart, that an online reply received while stopped opens nothing until onStart and then opens the success screen exactly once, and that an offline reply received while stopped queues no 102. It should also check that a return with a query outstanding sends no second one, that a return without one queries immediately, and that a reply after the screen is closed starts no activity.

@@ -51,10 +51,26 @@
     @BindView(R.id.centerImage)
     TextView tvTime;
     /**
-     * Counts failed or still-offline queries in the current run. Each retry raises it and a
-     * success resets it to 0.
+     * Counts failed or still-offline queries in the current run. Each retry raises it, and a
+     * success or a return to this screen resets it to 0.
      */
     private int num;
+    /**
+     * Address of the status query, chosen in onCreate and used whenever the wait starts or resumes.
+     */
+    private String statusUrl;
+    /**
+     * True from onStart to onStop. The countdown and the retries run only while it is set.
+     */
+    private boolean onScreen = false;
+    /**
+     * True while a status query has been sent and its reply is still due.
+     */
+    private boolean checking = false;
+    /**
+     * Set when a reply reports the device online while the screen is hidden; onStart acts on it.
+     */
+    private boolean onlineWhileAway = false;
     private final int TIME_COUNT = 90;
     /**
      * Seconds shown on screen. It counts down from TIME_COUNT and message 106 resets it to that
@@ -106,7 +122,7 @@
                         }
                     } else {
                         // The tick reschedules itself, so the countdown continues each second
-                        // until it runs out or onDestroy clears the queue.
+                        // until it runs out or onStop takes the next tick off the queue.
                         handler.sendEmptyMessageDelayed(105, 1000);
                         tvTime.setText(timeCount + getString(R.string.WifiNewtoolAct_time_s));
                     }
@@ -135,15 +151,11 @@
         mTvTitle.setText(R.string.m配置);
         // The default query asks the server's datalog info address for this serial number. A
         // jumpType of 101 switches it to the OSS device search address.
-        String url = new Urlsutil().getDatalogInfo + "&datalogSn=" + id;
+        // The wait itself begins in onStart.
+        statusUrl = new Urlsutil().getDatalogInfo + "&datalogSn=" + id;
         if ("101".equals(jumpType)) {
-            url = OssUrls.postOssSearchDevice();
-        }
-
-        // The countdown and the first query start together; the first tick lands one second later.
-        handler.sendEmptyMessageDelayed(105, 1000);
-        rippleBackground.startRippleAnimation();
-        getDataLogInfo(url);
+            statusUrl = OssUrls.postOssSearchDevice();
+        }
     }
 
 
@@ -184,6 +196,7 @@
      * 按序列号查询设备信息
      */
     private void searchSnDownDeviceInfor(String search, String alias, String url, int deviceType, int page) {
+        checking = true;
         PostUtil.post(OssUrls.postOssSearchDevice(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -197,16 +210,17 @@
 
             @Override
             public void success(String response) {
+                checking = false;
                 parseDeviceInfor(response);
             }
 
             @Override
             public void LoginError(String msg) {
-                // A failed request keeps its message for the failure screen's error_log extra. It
-                // then retries after 5 seconds, and the try counts toward maxNum.
+                // A failed request keeps its message for the failure screen's error_log extra, and
+                // the try counts toward maxNum.
+                checking = false;
                 errorMsg = msg;
-                num++;
-                handler.sendEmptyMessageDelayed(102, 5000);
+                retryLater();
             }
         });
     }
@@ -229,23 +243,11 @@
                         JSONObject json = datalogarray.getJSONObject(0);
                         OssDeviceDatalogBean datalogBean = new Gson().fromJson(json.toString(), OssDeviceDatalogBean.class);
                         boolean lost = datalogBean.isLost();
-                        // A true lost flag is treated as not yet online. num rises, and message
-                        // 102 is sent 5 seconds later to repeat the query.
+                        // A true lost flag is treated as not yet online.
                         if (lost) {
-                            num++;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(102);
-                                }
-                            }, 5000);
+                            retryLater();
                         } else {
-                            // On success the ripple stops, the counter resets and the saved
-                            // address is cleared before the success screen opens.
-                            handler.sendEmptyMessage(106);
-                            num = 0;
-                            FragUtil.dataLogUrl = null;
-                            showConfigSuccess();
+                            deviceOnline();
                         }
                     }
                 }
@@ -255,13 +257,42 @@
         }
     }
 
+    /**
+     * Counts a failed or still-offline query and repeats it through message 102 in 5 seconds.
+     * While the screen is hidden nothing is queued, because onStart sends the next query.
+     */
+    private void retryLater() {
+        num++;
+        if (onScreen) {
+            handler.sendEmptyMessageDelayed(102, 5000);
+        }
+    }
+
+    /**
+     * Ends the wait with the success screen, or leaves that to onStart while the screen is hidden.
+     */
+    private void deviceOnline() {
+        if (!onScreen) {
+            onlineWhileAway = true;
+            return;
+        }
+        // The ripple stops, the counter resets and the saved address is cleared before the
+        // success screen opens.
+        handler.sendEmptyMessage(106);
+        num = 0;
+        FragUtil.dataLogUrl = null;
+        showConfigSuccess();
+    }
+
     private void parseServerConfig(final String url) {
         // Follows the same rule as the OSS path: after maxNum tries the counter resets and no
         // further query is scheduled.
         if (num < maxNum) {
+            checking = true;
             GetUtil.get1(url, new GetUtil.GetListener() {
                 @Override
                 public void success(String successMessage) {
+                    checking = false;
                     try {
                         JSONObject jsonObject = new JSONObject(successMessage);
                         boolean lost = jsonObject.getBoolean("lost");
@@ -270,18 +301,9 @@
                         isNewWIFI = jsonObject.get("isNewWIFI").toString();
                         LogUtil.i(lost + ";isNewWifi:" + isNewWIFI);
                         if (lost) {
-                            num++;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(102);
-                                }
-                            }, 5000);
+                            retryLater();
                         } else {
-                            handler.sendEmptyMessage(106);
-                            num = 0;
-                            FragUtil.dataLogUrl = null;
-                            showConfigSuccess();
+                            deviceOnline();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -290,11 +312,10 @@
 
                 @Override
                 public void error(String error) {
-                    // Keeps the error text for the failure screen and retries in 5 seconds,
-                    // counting toward maxNum.
+                    // Keeps the error text for the failure screen; the try counts toward maxNum.
+                    checking = false;
                     errorMsg = error;
-                    num++;
-                    handler.sendEmptyMessageDelayed(102, 5000);
+                    retryLater();
                 }
             });
         } else {
@@ -341,10 +362,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (onlineWhileAway) {
+            onlineWhileAway = false;
+            deviceOnline();
+            return;
+        }
+        // Starts the wait, or resumes it from the second it was paused at. The tries begin anew so
+        // that they cover whatever is left of the countdown.
+        num = 0;
+        handler.sendEmptyMessageDelayed(105, 1000);
+        rippleBackground.startRippleAnimation();
+        // A query that is still out brings its own reply, so a second one is not sent beside it.
+        if (!checking) {
+            getDataLogInfo(statusUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the wait: timeCount keeps its value until onStart queues the next tick.
+        onScreen = false;
+        handler.removeMessages(105);
+        handler.removeMessages(102);
+        rippleBackground.stopRippleAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears all pending ticks, retries and delayed runnables, so none of them run after the
-        // screen is gone.
+        // Clears whatever is still queued, so none of it runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
